Rows returned by DBAccessUtility carry BLOB and CLOB columns as raw driver locators. These depend on the connection the query used, so callers cannot count on them afterwards, and convertColumnToJavaObject silently skips a serialized object stored in a BLOB. Please have rows hold the contents themselves: binary large objects as byte[], character ones as String, whatever their length. A value that cannot be read should count as a failed query. convertColumnToJavaObject should then work on BLOB columns and leave empty binary values as they are. Other column types must come back as they do today.

The rows this class hands out are meant to be plain values: the class comment promises column name to value, with whole numbers as Integer and null columns left out. The per-column code keeps that promise for numbers only. A BigDecimal with scale 0 or less becomes an Integer, a Long or Short becomes an Integer, and everything else goes through exactly as the driver supplied it. For a large object column, what a driver normally supplies is a java.sql.Blob or java.sql.Clob, which is a locator and not the data.

A locator is only good while the transaction and connection behind it are. By the time a caller looks at the row, query has probably given its connection back, so reading the locator then may fail, or may work by luck if the connection happens to remain open. The caller has no connection of its own to fall back on. That makes the column effectively unusable, although nothing in the row says so.

The same gap shows up in convertColumnToJavaObject. It deserializes a value only when it is a byte[]. A serialized object kept in a RAW column normally arrives in that form and is turned back into its object; the same bytes kept in a BLOB arrive as a Blob, fail the instanceof test and stay in the row untouched, with no message. LoggingImpl calls this method for CONTEXT_DATA, so it matters that the method does not depend on which binary column type the repository uses. Which type that column has still needs checking against the schema.

The right place to solve this is the type chain inside the column loop, next to the number conversions. The result set is still open there, and every method that builds on query benefits at once. Teaching convertColumnToJavaObject to accept a Blob looks smaller, but it would run too late, after the query has finished, and it would do nothing for character data. So I add two branches after the Long and Short case: a Blob goes through readBlob and a Clob through readClob. NCLOB values are covered too, because NClob extends Clob.

For the reading itself I prefer streams to Blob.getBytes and Clob.getSubString. Those take an int length while the LOB length is a long, so a single call needs a cast that can go wrong, and drivers may differ on a request for zero bytes or characters. A loop that copies a buffer until read returns -1 needs no length at all, and an empty value simply yields an empty array or an empty String. A buffer of 8192 elements, held in one constant, serves both methods.

Streams bring IOException with them, which query's per-column code has never had to think about. Each helper turns it into an SQLException with the original as its cause, so a LOB that cannot be read looks like any other database error to the surrounding code. As far as I know query already handles SQLException by printing it and returning the rows read so far, so a broken LOB should end the query in the same way. Leaving the column out instead would make the failure indistinguishable from a null column, which is worse. The try-with-resources form closes the stream on both paths.

Take a CLOB column holding the four characters "done". Under the present chain it matches neither number test and the row gets the Clob locator; under the new chain the row gets the String "done". A scale 0 BigDecimal of 42 still becomes Integer 42, and 4.2 still stays a BigDecimal, since the number tests come first and do not change. A null column matches no instanceof test, so it reaches the null check as before and is left out.

Now a BLOB holding a serialized object of 300 bytes. Today convertColumnToJavaObject finds a Blob and does nothing. With the new branch the row holds a byte[] of length 300, the test succeeds and the value is deserialized in place. An empty BLOB needs care, because it now produces a byte[] of length 0, which contains no serialized object. Passing that to deserialize would probably fail or give null, and a Hashtable does not accept null. So the condition also requires a length above zero, and the empty array stays in the row. This applies to any empty byte[], not only to those that come from a BLOB.

There are two costs. Contents now sit in memory for every row of the result, and simpleQuery only takes the first of the rows that query returns, so a broad select over large objects is heavier than before. For small queries on a repository I accept that. Second, a caller that casts a column to Blob or Clob would break. LoggingImpl uses the class through query, simpleQuery, getNextSequence and convertColumnToJavaObject, and whether anything further on makes such a cast should be checked before this goes in.

I leave out a call to free on the locators. It would release temporary LOBs earlier, but older drivers may not implement it, and the result would then be an error on a path that otherwise works. The public signatures stay as they are and the two helpers are private, so callers need no change in order to compile. The comments at the top of the file and on the class state the new value types, because that is where a reader learns what a row contains.

A test should pin down the values rather than the helper methods. A CLOB longer than 8192 characters should come back whole, which proves the loop, and a BLOB should come back with identical bytes after the query is over. An empty BLOB should give an array of length 0 that convertColumnToJavaObject leaves alone, a serialized object in a BLOB should survive the round trip, and a null LOB should have no entry in the row. A stub stream that throws IOException should surface as an SQLException with that cause.

@@ -2,11 +2,18 @@
  * Runs ad hoc SQL against the repository of MigrationServer.SERVER and returns rows as Hashtables
  * keyed by upper-cased column label. query is the core method: simpleQuery and getNextSequence
  * take its first row, and convertColumnToJavaObject deserializes a byte[] column in place through
- * DataUtilities.
+ * DataUtilities. LOB columns are read into memory while the connection is still held, BLOBs as
+ * byte[] and CLOBs as String, so that their values outlive it.
  */
 package oracle.mtg.migrationServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -17,10 +24,14 @@
 
 /**
  * Small queries on the repository of the running MigrationServer. Rows come back as Hashtables of
- * column name to value; whole numbers as Integer, null columns left out.
+ * column name to value; whole numbers as Integer, BLOBs as byte[], CLOBs as String, null columns
+ * left out.
  */
 public class DBAccessUtility
 {
+  /** Bytes or characters of a LOB fetched at a time. */
+  private static final int LOB_BUFFER_SIZE = 8192;
+
   /** The next value of a repository sequence (MTG_LOG_SEQUENCE ...). */
   public int getNextSequence(String sequence) throws SQLException
   {
@@ -60,6 +71,12 @@
             value = Integer.valueOf(((BigDecimal)value).intValue());
           else if (value instanceof Long || value instanceof Short)
             value = Integer.valueOf(((Number)value).intValue());
+          // A LOB is only a locator into the database, so its contents are read here, while the
+          // result set is still open.
+          else if (value instanceof Blob)
+            value = readBlob((Blob)value);
+          else if (value instanceof Clob)
+            value = readClob((Clob)value);
           // Null columns are left out because a Hashtable rejects null values; a row whose columns
           // are all null is still added, empty.
           if (value != null)
@@ -82,11 +99,14 @@
     return rows;
   }
 
-  /** Turns the serialized value of a column of a row back into its object. */
+  /**
+   * Turns the serialized value of a column of a row back into its object. An empty value, such as
+   * that of an empty BLOB, holds no object and stays as it is.
+   */
   public void convertColumnToJavaObject(String column, Hashtable row)
   {
     Object value = row.get(column);
-    if (value instanceof byte[])
+    if (value instanceof byte[] && ((byte[])value).length > 0)
       row.put(column, oracle.mtg.migration.DataUtilities.deserialize((byte[])value));
   }
 
@@ -98,4 +118,40 @@
     // null check.
     return rows.size() == 0 ? new Hashtable() : (Hashtable)rows.elementAt(0);
   }
+
+  /** @return the whole contents of the BLOB; an empty array when it has none */
+  private byte[] readBlob(Blob blob) throws SQLException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[LOB_BUFFER_SIZE];
+    try (InputStream in = blob.getBinaryStream())
+    {
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        bytes.write(buffer, 0, count);
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Could not read BLOB value: " + e.getMessage(), e);
+    }
+    return bytes.toByteArray();
+  }
+
+  /** @return the whole text of the CLOB; an empty String when it has none */
+  private String readClob(Clob clob) throws SQLException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[LOB_BUFFER_SIZE];
+    try (Reader in = clob.getCharacterStream())
+    {
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        text.append(buffer, 0, count);
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Could not read CLOB value: " + e.getMessage(), e);
+    }
+    return text.toString();
+  }
 }
